A use case that merges new data with earlier data in mapTo only gets a previous value if someone passes it in through setUIData after every result. Let a use case opt in to receiving its own last mapped result as the previous value, so accumulating results needs no caller bookkeeping. Use cases that do not opt in behave as today.

The mapping step calls mapTo(uiData, data) and returns the result without recording it. The previousData argument is therefore null until setUIData is called, and after that it stays at whatever was last set there. A subclass that wants to append a page or fold in a partial update depends on its caller handing each result back. If the caller forgets once, the merge silently starts from stale or missing data.

I want the choice to sit with the subclass, because only the subclass knows whether its mapTo accumulates. An overridable method that returns false by default fits how mapTo itself is customised, and it leaves the constructor alone, which matters because the existing use cases pass their two arguments straight through. Recording every result unconditionally would be simpler, but an existing mapTo override that relies on getting only what setUIData supplied would start seeing other values. The write belongs in the same synchronized block as the read, so a setUIData call on another thread lands either before or after the whole merge, never in the middle.

Take a subclass whose mapTo returns previousData followed by newData, or just newData when previousData is null. For results [1, 2] and then [3, 4], without any setUIData call, the observer today gets [1, 2] and then [3, 4]. Once the subclass opts in, the second delivery is [1, 2, 3, 4]. With the default mapTo the output is the newest value either way.

A null from mapTo is rejected by map in RxJava, so I do not let it wipe out the remembered value. The last value survives a new execution, and setUIData still overrides it; passing null starts over. A mapping already running when its execution is cancelled can still be recorded although its observer never sees it, which I accept. The remembered object is also the one handed to the UI thread, so mapTo should return a new object instead of mutating previousData, and the comment should say so. Tests should pin the accumulating case, the reset through setUIData(null), and a subclass that does not opt in still getting null as previousData.

@@ -104,6 +104,11 @@
                         // consistently here.
                         synchronized (lock) {
                             result = mapTo(uiData, data);
+                            // Stored under the same lock, so a concurrent setUIData cannot fall
+                            // between the read and the write. A null result fails the stream.
+                            if (result != null && remembersLastResult()) {
+                                uiData = result;
+                            }
                         }
                         return result;
                     }
@@ -173,8 +178,18 @@
     }
 
     /**
+     * Overwrite this to return true when mapTo(...) builds on earlier results. Each mapped result
+     * is then passed as previousData to the next mapTo(...) call, also across executions, until
+     * setUIData replaces it. mapTo(...) should then return a new object and leave previousData
+     * unmodified, because the UI may still be using it.
+     */
+    protected boolean remembersLastResult() {
+        return false;
+    }
+
+    /**
      * By default only the new value is kept, and previousData stays null until setUIData is
-     * called.
+     * called, or until the first result if remembersLastResult() returns true.
      */
     protected O mapTo(@Nullable O previousData, @Nonnull O newData) {
         return newData;
